The corotation catalogue dialog can only export to a VOTable or to the text layout. Anyone who wants the catalogue in a spreadsheet or a small script has two poor options. They can install a VO tool or parse XML, or they can pick apart a report meant for reading. Add a comma-separated output format to the output format choice, with one line per CIR end and the same columns and values as the VOTable. It should open the same way the other exports do. The default format and the existing VOTable and text files must stay exactly as they are.

After the catalogue service succeeds, openCorotationCatalog picks the exporter from the output format string. The exact value "VOTABLE" goes to corotationToXml, and any other value falls through to the text export. The class header comment describes the same two results, a temporary VOTable or text file. Each exporter writes a temp file, and openFile then hands it to the desktop on a background Task.

Neither format works well for the most common follow-up, which is loading the rows into a spreadsheet or a script. The VOTable needs a VO-aware tool or an XML parser. The text export is built as a readable report, not as columns. It has a header block and a section per CIR, and it is probably laid out with tab padding that depends on name lengths. What is missing is a flat table with one line per CirEnd and a fixed set of columns.

The columns are already defined by the VOTable loop. For every CirEnd it writes eleven cells in this order: the CIR name, the observer, the start time, the solar wind speed, the user's spread, the start longitude, the end's name, the end time, the longitude separation, the end distance and the impacted flag. A CSV with exactly these columns holds the same data as the VOTable, so users can move between the two without any surprises. I build the cell values in one place, a private corotationRows method that returns one String array per CirEnd. corotationToXml then only wraps each cell in TD tags, and the new corotationToCsv joins the same arrays with commas.

I prefer the shared builder to a second copy of the loop. Copying the loop would let the two exports drift apart the next time someone adds a column or changes a number format. The two comments that explain the values move into the builder along with them. One says the name is the start time in the JVM default zone. The other says spread is the user's input repeated on every row. Building the CSV from the text export, or from the temporary XML, would mean parsing our own output, which makes no sense.

The VOTable output must stay byte-for-byte the same. The old loop writes "\t\t<TR>", then eleven TD cells, then "</TR>\n". The new loop writes "\t\t<TR>", then "<TD>" + cell + "</TD>" for each of the eleven cells in the same order, then "</TR>\n". The impacted cell used to be produced by concatenation and is now String.valueOf of the boolean, which gives the same "true" or "false". A null end name used to print "null" through concatenation. It is now a null array element that is concatenated into the TD, so it still prints "null". The local dfHdr formatter in corotationToXml moves into the builder, because the name is formatted there now.

The time zone side effect needs care. getCalendarFrom sets the JVM default zone to UTC the first time it runs, so the order of formatting matters. Inside the builder the order per CIR is the same as before. The name is formatted first, then the start time and the figures, then each end time through getCalendarFrom. Building all rows before writing changes when the file is written, not the order in which values are formatted. This means the existing quirk stays exactly as it is: the CIR names of the first export of the session can use the local zone. That deserves its own change and is not part of this task.

corotationToCsv follows the other exporters. It creates a temp file, here with a ".csv" suffix so the desktop is more likely to hand it to a spreadsheet. It logs the path, writes UTF-8 through the same BufferedWriter stack and closes the writer in a finally block. The first line holds column titles. CSV has no unit attribute, so the titles carry the units the VOTable puts in its FIELD unit attributes, for example "vSolarWind (km/s)" and "r(End-Sun) (AU)". Lines end in CRLF, which is the usual CSV convention and is read without trouble elsewhere.

Quoting matters here. Formatter.toDecimal probably follows a locale, so it may write a decimal comma, and target names can contain commas or quotes. A cell holding a comma, a double quote, CR or LF is therefore wrapped in double quotes, with any inner quotes doubled. Other cells are written as they are. A null cell becomes an empty field rather than the word "null", because an empty field is how CSV marks a missing value.

I leave the "#" provenance lines that the text export carries out of the CSV. Many CSV readers would treat such a line as a data row and shift the columns. The CSV carries only the title line, and ASCII_HDR1 and ASCII_HDR2 stay with the text export.

The output format items probably come from the FXML, so initialize appends "CSV" to the choice box when it is not already there. Appending keeps the first item in place. initComponent selects that first item, so the default format does not change. Its comment about needing at least one output format also stays true. The contains check prevents a duplicate entry if the FXML later lists CSV itself.

In openCorotationCatalog, the exact value "CSV" now selects corotationToCsv, and "VOTABLE" still selects XML. Every other value still gives the text export. An IOException from the new exporter reaches the same catch block and shows the same error message. The file goes through the same openFile Task. If Desktop.edit refuses a .csv file, the existing URL fallback applies, as it does for the other formats.

Here is an example. Take a catalogue with one CIR that has two ends. With "VOTABLE" selected, the old and new code write the same two TR rows of eleven cells. Before this change there is no way to get a comma-separated file at all. With "CSV" selected, the new code writes three lines: the title line and then one line per end, each with eleven fields. Suppose toDecimal renders the speed as 450,5. The fourth field is then written as "450,5" in double quotes, and the line still has eleven columns.

Some comments have to change to stay true. The class header now lists a VOTable, comma-separated or text file. The dispatch comment in openCorotationCatalog names the CSV case. The getCalendarFrom comment said both exporters format its result right away. It now has to cover every exporter, since the builder serves two of them and the text export calls it directly.

A test should check three things. The VOTable output must be identical to the old output for the same catalogue. The CSV must have one title line plus exactly one line per CirEnd, each with eleven fields, and the quoting must be right for a value containing a comma and for one containing a double quote. Finally, after initialize the output format list must contain "CSV" exactly once, with the previous first entry still first.

@@ -3,7 +3,8 @@
  * interval, a target, an observer, a spread and an output format, and the catalogue is then
  * fetched and opened. OK stays disabled until a target is chosen through the target menu, which
  * calls back through ICatalog. Pressing OK runs the service call on a background Task; on success
- * the shared catalog field is written to a temporary VOTable or text file by the matching
+ * the shared catalog field is written to a temporary VOTable, comma-separated or text file by the
+ * matching
  * exporter. A second Task then opens that file. While each Task runs, the whole pane is disabled
  * and shows a wait cursor.
  */
@@ -92,6 +93,20 @@
             "xmlns=\"http://www.ivoa.net/xml/VOTable/v1.3\"\n" +
             "xmlns:stc=\"http://www.ivoa.net/xml/STC/v1.30\"";
 
+    /**
+     * Output format value that selects the comma-separated export; initialize appends it to the
+     * output format choices when they do not already list it.
+     */
+    protected static final String CSV_FORMAT = "CSV";
+
+    /**
+     * Title line of the comma-separated export, in the same order as the VOTable fields. Units
+     * are part of the titles because CSV has no place for them.
+     */
+    protected static final String[] CSV_HDR = {"cirID", "scInsitu", "startTime", "vSolarWind (km/s)",
+            "spread (deg)", "phiStart (deg)", "target", "endTime",
+            "phiEnd(endTime)-phiStart(startTime) (deg)", "r(End-Sun) (AU)", "impacted"};
+
     @FXML
     protected GridPane gridPane;
     /*Grid Date Start*/
@@ -167,6 +182,11 @@
                 Formatter.getFormatter(), new SimpleBooleanProperty(), timeInterval.focusedProperty()));
         spread.addEventFilter(KeyEvent.ANY, new FilterKeyEvent(spread, 22.5, 0.0, 180.0,
                 Formatter.getFormatter(), new SimpleBooleanProperty(), spread.focusedProperty()));
+        // The comma-separated export is offered after the formats already listed, so the first
+        // choice, which initComponent selects, stays the default.
+        if (!outputFormat.getItems().contains(CSV_FORMAT)) {
+            outputFormat.getItems().add(CSV_FORMAT);
+        }
         // OK stays disabled until runChooseElement or runChooseAll has set a target.
         okBtn.setDisable(true);
 
@@ -399,9 +419,12 @@
 
     private void openCorotationCatalog() {
         try {
-            // Exactly "VOTABLE" selects XML; any other value gives the text export.
+            // Exactly "VOTABLE" selects XML and exactly "CSV" selects comma-separated values; any
+            // other value gives the text export.
             if (getOutputFormat().equals("VOTABLE")) {
                 openFile(corotationToXml());
+            } else if (getOutputFormat().equals(CSV_FORMAT)) {
+                openFile(corotationToCsv());
             } else {
                 openFile(corotationToAscii());
             }
@@ -453,13 +476,39 @@
     }
 
     /**
+     * Builds one row of cells per CirEnd, in VOTable field order. The VOTable and the
+     * comma-separated exports both write these rows, so they always hold the same values.
+     */
+    private List<String[]> corotationRows() {
+        SimpleDateFormat dfHdr = new SimpleDateFormat("yyyyMMddHHmm");
+        List<String[]> rows = new ArrayList<>();
+        for (CirCorotation cir : catalog.getCatalog()) {
+            // The name is "CIR_" plus the start time as year, month, day, hour and minute digits,
+            // in the JVM default time zone.
+            String name = "CIR_"+dfHdr.format(cir.getStartTime().getTime());
+            String startTime = Formatter.toSdf(cir.getStartTime());
+            String vSW = Formatter.toDecimal(cir.getSpeed());
+            // Spread is the user's input and is the same on every row, not a value taken from each
+            // CIR.
+            String spread = Formatter.toDecimal(getSpread());
+            String start = Formatter.toDecimal(cir.getLongitude());
+            for (CirEnd end : cir.getCirEnds()) {
+                rows.add(new String[]{name, getObserver(), startTime, vSW, spread, start,
+                        end.getName(),
+                        Formatter.toSdf(getCalendarFrom(end.getEndTime())),
+                        Formatter.toDecimal(end.getLongSep()),
+                        Formatter.toDecimal(end.getDistEnd()),
+                        String.valueOf(end.isImpacted())});
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Writes a VOTable to a new temporary file. The finally block closes the writer even when a
      * write fails, which leaves a partial file.
      */
     protected File corotationToXml() throws IOException {
-        SimpleDateFormat dfHdr = new SimpleDateFormat("yyyyMMddHHmm");
-
-
         File file = File.createTempFile("tmpCorotCat", ".xml");
         log.info("Temporary export file is " + file.getPath());
         BufferedWriter out = new BufferedWriter(
@@ -485,26 +534,12 @@
 
         // One TR row is written per CirEnd, so a CIR with three ends gives three rows that repeat
         // its name, observer, start time, speed, spread and longitude.
-        for (CirCorotation cir : catalog.getCatalog()) {
-            // The name is "CIR_" plus the start time as year, month, day, hour and minute digits,
-            // in the JVM default time zone.
-            String name = "CIR_"+dfHdr.format(cir.getStartTime().getTime());
-            String startTime = Formatter.toSdf(cir.getStartTime());
-            String vSW = Formatter.toDecimal(cir.getSpeed());
-            // Spread is the user's input and is the same on every row, not a value taken from each
-            // CIR.
-            String spread = Formatter.toDecimal(getSpread());
-            String start = Formatter.toDecimal(cir.getLongitude());
-            for (CirEnd end : cir.getCirEnds()) {
-                out.write("\t\t<TR><TD>"+name+"</TD><TD>"+getObserver()+"</TD><TD>"+startTime+"</TD>");
-                out.write("<TD>"+vSW+"</TD><TD>"+spread+"</TD><TD>"+start+"</TD>");
-                out.write("<TD>"+end.getName()+"</TD>");
-                out.write("<TD>"+ Formatter.toSdf(getCalendarFrom(end.getEndTime()))+"</TD>");
-                out.write("<TD>"+Formatter.toDecimal(end.getLongSep())+"</TD>");
-                out.write("<TD>"+Formatter.toDecimal(end.getDistEnd())+"</TD>");
-                out.write("<TD>"+end.isImpacted()+"</TD>");
-                out.write("</TR>\n");
-            }
+        for (String[] row : corotationRows()) {
+            out.write("\t\t<TR>");
+            for (String cell : row) {
+                out.write("<TD>"+cell+"</TD>");
+            }
+            out.write("</TR>\n");
         }
 
         out.write("\t  </TABLEDATA>\n");
@@ -614,8 +649,54 @@
 
 
     /**
+     * Writes the same rows as the VOTable to a new temporary file as comma-separated values: the
+     * title line, then one line per CirEnd, in UTF-8 with CRLF line ends and no "#" header.
+     */
+    protected File corotationToCsv() throws IOException {
+        File file = File.createTempFile("tmpCorotCat", ".csv");
+        log.info("Temporary export file is " + file.getPath());
+        BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+        try {
+        writeCsvLine(out, CSV_HDR);
+        for (String[] row : corotationRows()) {
+            writeCsvLine(out, row);
+        }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static void writeCsvLine(BufferedWriter out, String[] cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                out.write(",");
+            }
+            out.write(toCsvCell(cells[i]));
+        }
+        out.write("\r\n");
+    }
+
+    /**
+     * Quotes a cell that holds a comma, a double quote or a line break, doubling inner quotes, so
+     * that decimals written with a comma stay in one column. A null cell becomes an empty field.
+     */
+    private static String toCsvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!quote) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Returns the same shared instance each call, so callers must use it before the next call;
-     * both exporters format it right away.
+     * every exporter formats it right away.
      */
     private static java.util.GregorianCalendar getCalendarFrom(long timeInMillis) {
         if (gc == null) {
